The devices screen can end up in a state that does not match how its latest load went. If the server answers with an unsuccessful status or an empty body, the user sees progress forever and gets no error. The loading callback is also the wrong way round: it shows content when loading starts and progress when it ends. In addition, when the screen resumes while an earlier device request is still running, a late answer or failure of that request can replace the newer result. The screen should always settle on the content or error of the most recent load.

The screen reloads on every resume, because `onResume` calls `loadDevices()`. That function puts the toggle into `PROGRESS`, fetches the devices inside `runNetworkRequest`, and moves to `CONTENT` only when the response is successful and has a body. There is no branch for any other response. The existing comment even says that the progress state stays in place in that case, so this is a gap in the logic and not a rare race.

A server answer with status 500 shows it. Under the present lines `response.isSuccessful` is false, the block finishes without touching the toggle, and the toggle still holds the `PROGRESS` set at the start. No exception is thrown by the block, so nothing in it leads to `onError` either. The user looks at a spinner that has nothing left to wait for. A successful answer whose `body()` is null, such as a 204, ends the same way.

The second cause is in `setLoading`. It picks `CONTENT` when `enabled` is true and `PROGRESS` when it is false, which is the reverse of what the parameter says. I assume that `runNetworkRequest` calls it with true before the work and with false afterwards, as a delegate of this kind usually does. The exact order relative to the block and to `onError` still has to be checked, so I want a solution that is right whichever order it uses.

Simply swapping the two states is therefore not enough. If `setLoading(false)` arrives after `onError`, a plain swap replaces the error with an empty or outdated list. If it arrives after an unsuccessful response, it hides the error I am about to introduce. The end of loading says only that the work is over, not how it went, so `setLoading(false)` needs to know the outcome.

I keep that outcome in a field, `loadOutcome`. It is `PROGRESS` while the latest load has not settled, and it becomes `CONTENT` or `ERROR` when the load does. `setLoading(true)` shows `PROGRESS`, and `setLoading(false)` shows `loadOutcome`. If the callback comes before `onError`, the toggle stays on `PROGRESS` for that moment and then moves to `ERROR`. If it comes after, it sets `ERROR` again, which does no harm. Both orders finish in the same place.

For a successful response with a body, the present block sets `CONTENT`, and a following `setLoading(false)` would put `PROGRESS` over the list that has just been filled. With the new lines `loadOutcome` is `CONTENT` by then, so the same call leaves the list on screen. For the status 500 example, the new branch sets both the toggle and `loadOutcome` to `ERROR`, and a later `setLoading(false)` confirms it.

The error display itself already exists in `onError`: a generalized message built from the activity, followed by the `ERROR` state. An unsuccessful response should look the same to the user, so I move those statements into a private `showLoadError` and call it from both places. The alternative is to throw an exception from the block and rely on `runNetworkRequest` to pass it to `onError`. That invents an exception only to have it ignored, since `onError` never uses the exception's text, and it depends on catch behaviour that I would have to verify first.

The remaining problem is overlapping loads. The coroutine context comes from `lifecycleScope`, so pausing the screen does not cancel a running request. A user who leaves to connect a device and comes back quickly can have two requests in flight. If the second one answers first, the older answer then goes to `setDevices` and replaces the newer list, and the device that was just connected can appear unconnected. An older failure can likewise put an error over a good list.

I give each load a number. `loadDevices` increments `latestLoadId` and keeps the value in a local `loadId`. Suppose load 1 is slow and load 2 has already shown its list. When load 1 returns, `loadId` is 1 and `latestLoadId` is 2, so the block returns before it reaches the adapter or the toggle. Under the present lines, load 1 would overwrite the list. If load 2 is still running instead, `loadOutcome` is `PROGRESS`, so even a `setLoading(false)` that belongs to load 1 keeps the progress state on screen.

Failures need the same check, but `onError` receives only the exception and cannot tell which load it belongs to. For that reason I catch around `getDevices()` inside the block, where `loadId` is known. The latest load rethrows, so its exception takes the same route as today. A superseded load returns quietly. This catch can also see a cancellation, but for a superseded load the block has nothing left to do at that point, so ending early is harmless. Cancelling the earlier load would be an alternative, but it needs a handle on the running job, and I would have to confirm that `runNetworkRequest` provides one.

The counter and the outcome need no locking as long as everything runs on the main thread. `lifecycleScope` dispatches there by default, and the lifecycle callbacks run there too. The fragment is still created with its no-argument constructor by the activities that host it, and the signatures of `setLoading` and `onError` do not change. The comments that describe the old behaviour, including the one about the progress state staying in place, have to be rewritten along with the logic.

Tests should pin down the final toggle state rather than the sequence of calls. An unsuccessful response and a successful one with a null body must both finish in `ERROR`, and a successful one with a body in `CONTENT`, each with `setLoading(false)` delivered last. A thrown exception must finish in `ERROR` with that callback on either side of `onError`. For overlapping loads, a test should complete the second request before the first, once with an older answer and once with an older failure, and check that the second list and `CONTENT` remain.

@@ -2,9 +2,10 @@
  * Shows the devices the user can connect and reloads them every time the screen resumes. A load
  * shows the progress state, then fetches the server list inside runNetworkRequest. It may append a
  * locally built Health Connect entry, filters out incompatible or restricted entries, and hands
- * the result to the adapter. NetworkingDelegate callbacks drive the FullStateToggle, and
- * coroutines run in the lifecycle scope. onViewCreated sets up the adapter and toggle before the
- * first onResume, which loadDevices relies on.
+ * the result to the adapter. The FullStateToggle settles on the outcome of the most recent load,
+ * content or error, and the NetworkingDelegate callbacks respect that outcome. Coroutines run in
+ * the lifecycle scope. onViewCreated sets up the adapter and toggle before the first onResume,
+ * which loadDevices relies on.
  */
 package com.dordevan.healthintegrations
 
@@ -44,6 +45,17 @@
     private lateinit var fullStateToggle: FullStateToggle
     private lateinit var devicesAdapter: DeviceAdapter
 
+    /**
+     * How the most recent load ended: CONTENT or ERROR, or PROGRESS while it has not settled yet.
+     */
+    private var loadOutcome: ProgressShowToggle.State = ProgressShowToggle.State.PROGRESS
+
+    /**
+     * Number of the most recent load. A load that finds a higher number here has been superseded
+     * and must leave the list and the toggle alone.
+     */
+    private var latestLoadId = 0
+
     override fun getScreenName(): String = "DevicesFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +64,7 @@
 
     override fun onResume() {
         super.onResume()
+        // A load from an earlier resume may still be running; the new one supersedes it.
         loadDevices()
     }
 
@@ -67,15 +80,27 @@
         fullStateToggle = FullStateToggle(requireActivity(), view, R.id.recyclerView)
     }
 
+    /**
+     * The end of loading does not say how the load went, so the toggle then shows the recorded
+     * outcome. This keeps an error visible whether this call comes before or after onError.
+     */
     override fun setLoading(enabled: Boolean) {
-        fullStateToggle.setState(if (enabled) ProgressShowToggle.State.CONTENT else ProgressShowToggle.State.PROGRESS)
+        fullStateToggle.setState(if (enabled) ProgressShowToggle.State.PROGRESS else loadOutcome)
     }
 
     override fun onError(e: Exception) {
-        // The error state shows a generic network message built from the activity, not the
-        // exception's own text.
+        showLoadError()
+    }
+
+    /**
+     * Settles the current load as failed, after an exception or an unusable response.
+     */
+    private fun showLoadError() {
+        // The error state shows a generic network message built from the activity, not the text of
+        // an exception or a response.
         fullStateToggle.setErrorMessage(NetworkUtils.getGeneralizedErrorMessage(requireActivity()))
-        fullStateToggle.setState(ProgressShowToggle.State.ERROR)
+        loadOutcome = ProgressShowToggle.State.ERROR
+        fullStateToggle.setState(loadOutcome)
     }
 
     /**
@@ -86,11 +111,21 @@
         get() = lifecycleScope.coroutineContext
 
     private fun loadDevices() {
-        fullStateToggle.setState(ProgressShowToggle.State.PROGRESS)
+        val loadId = ++latestLoadId
+        loadOutcome = ProgressShowToggle.State.PROGRESS
+        fullStateToggle.setState(loadOutcome)
         runNetworkRequest {
-            val response = restService.getDevices()
-            // Only a successful response with a body changes the list; otherwise this block leaves
-            // the progress state set above in place.
+            val response = try {
+                restService.getDevices()
+            } catch (e: Exception) {
+                // onError cannot tell which load failed, so a superseded failure is dropped here.
+                if (loadId == latestLoadId) throw e
+                return@runNetworkRequest
+            }
+            // An older response must not replace the result of a newer load.
+            if (loadId != latestLoadId) return@runNetworkRequest
+            // Only a successful response with a body changes the list; any other response shows
+            // the error state.
             if (response.isSuccessful && response.body() != null) {
                 // Devices
                 val data = response.body()!!.data
@@ -136,7 +171,10 @@
                 // than given item-level updates.
                 devicesAdapter.setDevices(data)
                 devicesAdapter.notifyDataSetChanged()
-                fullStateToggle.setState(ProgressShowToggle.State.CONTENT)
+                loadOutcome = ProgressShowToggle.State.CONTENT
+                fullStateToggle.setState(loadOutcome)
+            } else {
+                showLoadError()
             }
         }
     }
